In the lead list, a row that is reused while scrolling can show the wrong markers. When a lead has a type other than 1, 2 or 3, or a next action other than 1 to 4, its type colour or action icon is left over from whichever lead used that row before. The same lead can therefore look different from one scroll to the next, and a salesperson may read a priority or action that was never set. Such leads should always look as they do in a freshly created row. Leads with known values must look as they do today.

Two chains of conditions decide the markers in a lead row. One compares getLeadTypeID with 1, 2 and 3 and paints imgLeadType in graph_red, graph_yellow or light_blue. The other compares getNextActionID with 1 to 4 and puts an icon into imgLeadStatus. Neither chain has a final branch, so for any other value nothing is written to the widget. The comments above them say as much: the marker keeps the background it already had, and no icon is set.

That would be harmless if every lead had its own view, but the ViewHolder exists precisely because rows are recycled. "The background it already had" is then the background of another lead. Take a row that first shows a lead with type 1 and next action 1: the marker becomes graph_red and the icon ic_call. If the same row is then reused for a lead with type 0 and next action 5, no condition matches, so that lead appears with a red marker and a call icon. Had the row last shown a lead with type 3 and next action 4, the very same lead would appear light blue with the message icon. What the user sees depends on scroll history, not on the data.

The missing piece is a final branch in each chain, and the real question is what it should write. A freshly inflated row already gives an answer: an unmatched lead there shows whatever the row layout defines for those two widgets. I take that as the correct look, because it is what users already get whenever the row is new, and it makes the recycled case agree with the fresh one.

I could choose a fixed neutral colour and clear the icon, or hide both widgets. Either would be simpler, but each invents a look. If the layout gives the marker a background of its own, a fixed colour would alter fresh rows too, and hiding a widget with GONE could shift its neighbours. Restoring what the layout supplied needs no such decision and carries on working if someone later restyles the row. So the holder remembers the background of imgLeadType and the drawable of imgLeadStatus straight after ButterKnife.bind, and the final branches put them back.

The timing of that capture matters. The values are only the layout's own if the holder is built from a row nobody has painted yet. A holder that is cached to spare recycled views new lookups is presumably created once per inflated row, before any lead is drawn into it, but I want to confirm that where getView creates it. I also state the requirement in the class comment, since building a holder around a used row would quietly record another lead's markers as the defaults.

There is a trap in the colour calls. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the colour of the existing one. If the layout gives imgLeadType a plain colour, the Drawable I remembered would be that same object, and painting a type 1 lead would turn the saved default red. Restoring it would then do nothing useful. For that reason the three known types install a fresh ColorDrawable through setBackground instead. The colour resources are the same, so those leads look as they do now, and the remembered background is never altered. The cost is one tiny object per bind of a known type, which I accept in exchange for a default that is safe by construction.

The icon side has no such problem. setImageResource replaces the drawable held by the ImageView rather than altering it, so the remembered one stays intact and setImageDrawable can put it back. Either default may also be null, if the layout declares no background or no image. Both setBackground and setImageDrawable accept null and leave the widget empty, which again matches a fresh row, so no extra condition is needed.

Each chain has to recover separately, because a lead can have a known type and an unknown action, or the reverse. With type 2 and next action 0, the marker turns graph_yellow and the icon returns to the layout's. In the earlier example, type 0 and next action 5 after type 1 and next action 1, both widgets go back to the layout's look, where today they stay red and show the call icon.

For the rest of the program nothing moves. LeadListInnerFragment builds the adapter from its activity and its list, and that constructor is not involved. The only difference a user can notice is on rows whose lead has an unmatched type or action.

A test should bind one view to a lead of type 1 with next action 1, reuse it for type 0 with next action 0, and compare both markers with those of a newly inflated row. It should then repeat the cycle with type 3 and back to type 0, because a second round, like the first, exposes a default that was recoloured in place. A last check should confirm that types 1 to 3 and actions 1 to 4 still give their own colours and icons after an unmatched lead has used the row.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,9 @@
 
     /**
      * Caches the widgets of one row so a recycled view needs no new lookups; ButterKnife.bind
-     * fills the fields through LeadListAdapter$ViewHolder_ViewBinding.
+     * fills the widget fields through LeadListAdapter$ViewHolder_ViewBinding. It also remembers
+     * how the layout itself draws the two markers, so it has to be created from a freshly
+     * inflated row, before any lead is written into it.
      */
     public class ViewHolder
     {
@@ -109,10 +113,23 @@
         @BindView(R.id.ll_productMain)
         LinearLayout ll_productMain;
 
+        /**
+         * Background the layout gives imgLeadType, shown for leads whose type has no colour; null
+         * when the layout sets none.
+         */
+        final Drawable defaultLeadTypeBackground;
+
+        /**
+         * Image the layout gives imgLeadStatus, shown for leads whose next action has no icon;
+         * null when the layout sets none.
+         */
+        final Drawable defaultLeadStatusImage;
 
         ViewHolder(View itemView)
         {
             ButterKnife.bind(this, itemView);
+            defaultLeadTypeBackground = imgLeadType.getBackground();
+            defaultLeadStatusImage = imgLeadStatus.getDrawable();
         }
     }
 
@@ -302,26 +319,32 @@
             vi.setBackground(activity.getResources().getDrawable(R.drawable.white_round_bg));
         }
 
-        // Lead types 1, 2 and 3 map to red, yellow and light blue; any other type sets no colour,
-        // so the marker keeps the background it already had.
+        // Lead types 1, 2 and 3 map to red, yellow and light blue; any other type gets the
+        // layout's own background back, so no colour is left over from a recycled row. A new
+        // ColorDrawable is set each time because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that could be the remembered default.
         if (arrayList.get(pos).getLeadTypeID() == 1)
         {
-            holder.imgLeadType.setBackgroundColor(activity.getResources().
-                    getColor(R.color.graph_red));
+            holder.imgLeadType.setBackground(new ColorDrawable(activity.getResources().
+                    getColor(R.color.graph_red)));
         }
         else if (arrayList.get(pos).getLeadTypeID() == 2)
         {
-            holder.imgLeadType.setBackgroundColor(activity.getResources().
-                    getColor(R.color.graph_yellow));
+            holder.imgLeadType.setBackground(new ColorDrawable(activity.getResources().
+                    getColor(R.color.graph_yellow)));
         }
         else if (arrayList.get(pos).getLeadTypeID() == 3)
         {
-            holder.imgLeadType.setBackgroundColor(activity.getResources().
-                    getColor(R.color.light_blue));
+            holder.imgLeadType.setBackground(new ColorDrawable(activity.getResources().
+                    getColor(R.color.light_blue)));
+        }
+        else
+        {
+            holder.imgLeadType.setBackground(holder.defaultLeadTypeBackground);
         }
 
         // Next-action ids 1 to 4 pick the call, meeting, email and message icons; any other value
-        // sets no icon.
+        // gets the layout's own image back, so no icon is left over from a recycled row.
         if (arrayList.get(pos).getNextActionID() == 1)
         {
             holder.imgLeadStatus.setImageResource(R.drawable.ic_call);
@@ -337,6 +360,10 @@
         else if (arrayList.get(pos).getNextActionID() == 4)
         {
             holder.imgLeadStatus.setImageResource(R.drawable.ic_message);
+        }
+        else
+        {
+            holder.imgLeadStatus.setImageDrawable(holder.defaultLeadStatusImage);
         }
 
         // A new listener replaces the one the recycled view carried, so pos refers to this row. A
